The checkbox list lets the user tick any number of rows. Some screens need to limit how many options can be chosen at once. The adapter should accept an optional maximum and refuse further ticks once that many are selected. Existing callers should keep the current unlimited behaviour.

Today the row click listener flips `isSelected()` on the bound `SpecializationWithSelection` every time. It then calls `notifyDataSetChanged()` so every row redraws from the flags. Nothing in the click path checks how many items are already selected. A screen that wants "choose at most two" has to correct the list afterwards, and the user sees no limit while tapping.

I want the cap to live in the adapter, because the adapter is where a tap becomes a flag change. I'll keep the existing `(List<T>, Context)` constructor, so the activity's `new MultiSelectionAdapter<>(items, MultiSelectionActivity.this)` still compiles. It will delegate with a cap of 0, and 0 or less means no limit. A second constructor will take the cap. When a tap would select, the listener first counts the selected `SpecializationWithSelection` entries in `items`. If that count has reached the cap, the tap is ignored and nothing is rebound.

I count from the list on each tap instead of keeping a running counter. The owner may pass a list that already has items selected, and it may change flags itself. A counter would drift in both cases, and the list is the single source of truth the header comment already describes. Items of other types are skipped in the count, just as they are skipped in binding. Deselecting is never blocked, so the user can always free a slot. The header comment and the inline toggle comment both promise an unconditional flip, so both have to say that a tap to select can be refused at the cap.

Example with cap 2 and items A (selected), B (selected), C (unselected). Under the current code, tapping C selects it and three are selected. Under the new code the count is 2, which is not below 2, so C stays unticked. If the user taps A first, A is deselected, the count drops to 1, and a later tap on C selects it. With the old constructor the cap is 0 and every tap flips the flag exactly as today. A test should pin down three things: the refusal at the cap, deselection at the cap, and unlimited behaviour with a cap of 0.

@@ -2,7 +2,8 @@
  * Shows a generic list as checkbox rows, but only SpecializationWithSelection items are bound:
  * their value is the title and their selected flag sets the checkbox. A tap flips the flag on the
  * item itself and rebinds every row, so the owner reads the choices back from the list it passed
- * in. Items of any other type leave the row as it was inflated or recycled.
+ * in. An optional maximum refuses taps that would select more items than allowed.
+ * Items of any other type leave the row as it was inflated or recycled.
  */
 package org.fenverex.pak.mepreg.view.adapter;
 
@@ -24,9 +25,26 @@
 public class MultiSelectionAdapter<T> extends RecyclerView.Adapter<MultiSelectionAdapter.MultiSelectionViewHolder> {
 
     private List<T> items;
+    private int maxSelected;
 
     public MultiSelectionAdapter(List<T> items,Context context) {
+        this(items, context, 0);
+    }
+
+    // maxSelected of 0 or less means any number of items may be selected.
+    public MultiSelectionAdapter(List<T> items,Context context,int maxSelected) {
         this.items = items;
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (T item : items) {
+            if (item instanceof SpecializationWithSelection && ((SpecializationWithSelection) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,12 +66,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Selected becomes unselected and the reverse; the full rebind that follows
-                    // redraws the checkbox from the new flag.
+                    // Selected becomes unselected and the reverse, unless the maximum is already
+                    // reached; the full rebind that follows redraws the checkbox from the new flag.
                     if (s.isSelected()){
                         s.setSelected(false);
                         notifyDataSetChanged();
                     }else {
+                        if (maxSelected > 0 && countSelected() >= maxSelected) {
+                            return;
+                        }
                         s.setSelected(true);
                         notifyDataSetChanged();
                     }
